Make trace info reach the collections that are already on screen. Today the list is loaded and shown first and trace info is requested afterwards, but the reply is only stored, so the items the user is looking at stay without it until some later load. Items should carry it as soon as the reply arrives, before the view is told the data succeeded, even if the reply lands while a list is still being read. When requests overlap, a late reply to an older one must not replace newer values. List order, the missing-comic rule and what the view is called with should stay as they are.

The refresh path loads the list first and asks for trace info only once that list has come back. The reply then goes through `mergeTraceInfo`, which either adopts the map or copies its entries into the one already held, and nothing more. The only place that puts a bean on a `ComicCollection` is the loop in `sortTopFirst`, which runs as part of a load. So the list that caused the request is the one list guaranteed not to benefit from it directly.

Take a first refresh with two items, a and b, and no trace info held. The loop finds a null map and leaves both items alone, and the view receives them. Then the reply arrives with one entry, a mapped to t1. Under the present lines the map now holds t1, `getDataSuccess` is called, and item a still has whatever it had before, which is nothing from this reply. What I want is that a carries t1 and b carries null by the time `getDataSuccess` runs.

It is possible that the view starts another load from `getDataSuccess`, which would hide the gap by reading the database again. I would have to check that in the fragment, but the presenter should not depend on it. The comment in `reloadWithRefresh` says plainly that the merged map only reaches items when a later load sorts them, and that is the behaviour to change.

The simplest remedy would be to call `reload` after a merge. I reject it because it costs a second database read and sort for one field, and it hands the view a new list, which can disturb whatever the view does when its list is set. Keeping the last list and passing it to `setCollectionList` again is worse: if the user has deleted something in between, the stale list would bring it back.

Writing to the item objects avoids both. The view was given those very objects, so setting `mXnTraceInfoBean` on them is enough, provided the view does not clone the items themselves, which is unlikely but worth a look. `getDataSuccess` still follows, so anything the view redraws there already sees the new value. An item deleted in the meantime merely gets a field set that nobody reads.

To do this the presenter must remember which items it last delivered. I keep a copy of the list rather than the list itself, because the view owns what it receives and may remove from it or clear it. The copy is shallow, so it shares the items. It is replaced at each delivery and dropped in `onDestroy`, so it does not keep a whole shelf alive after the presenter is finished.

There is a race to close. The database thread may finish attaching trace info to a new list, then a reply is merged on the callback side, and only then does `onFutureDone` deliver that list. The merge would update the previously delivered items, and the new ones would arrive with old values. A remembered list alone therefore is not sufficient.

I solve that with a version number that goes up whenever a merge stores something. The attaching pass returns the version it worked from, the job keeps it in an `AtomicInteger`, and delivery compares it with the current one. If they differ, the pass is repeated on the new items before `setCollectionList` is called. Repeating it unconditionally would also be correct, but then every delivery would walk the list on the callback thread, when normally the database thread has already done that work.

Overlapping requests become more important once replies go straight to the screen. Suppose request 1 and request 2 both answer for comic a, with t1 and t2, and the second reply arrives first. Today the held map takes t2, then `putAll` overwrites it with t1, the older answer. Perhaps `fetchCollections` cancels an earlier call with the same tag, but nothing in these lines ensures it, so I do not want to rely on that.

Each request therefore gets a number before it is sent, and each stored entry remembers the number of the request that supplied it. A reply may not replace an entry that came from a higher number. In the example, a keeps t2. I record the number per comic and not just once for the whole store, because an older reply can still contain comics that the newer one lacks, and those entries are useful. A single highest number would either throw them away or get the order among several late replies wrong.

All of this state belongs together: the beans, their request numbers, the delivered items and the version. I put it in one private static nested class, `TraceInfoBinder`, with every method synchronized on the binder. That replaces the presenter's own lock, which the present loop takes once per item. Holding the lock for a full pass means a list never gets half its beans from before a merge and half from after, and a pass is only map lookups, so the wait is short.

The binder owns its map and copies entries in. The present code keeps the first reply's map by reference and later calls `putAll` on it, so it modifies an object that belongs to a result, and anyone else holding that map could change it without the version noticing. Copying also makes the null case simple: a null or empty reply stores nothing, leaves the version alone and touches no items, while `getDataSuccess` is still called as today.

The rules for a single item stay the same. Nothing is written while no trace info is held, null entries in the list are skipped, and a comic absent from a non-empty map gets null. `sortTopFirst` is left with ordering only, and the pass follows it in the same job, so it still runs on the database thread. Null handling there does not change, since the sort still comes first. The comments that describe the map, the lock and the later sort have to be rewritten too, because they would otherwise be false.

Tests should pin down four cases with a fake view. A reply after delivery sets t1 on a and null on b before `getDataSuccess`, with no second `setCollectionList`. A reply between the database pass and delivery still ends up on the new list. Replies arriving in the order 2 then 1 leave t2 on a, while a comic known only to reply 1 gets its bean. An empty first reply leaves the items untouched, and a later non-empty one still reaches them.

@@ -2,8 +2,9 @@
  * Loads the user's collection list, shapes it for display and fetches recommendation lists for a
  * shelf fragment. Collections are read on the database thread, where pinned items are moved to the
  * front and trace info is attached, and the result is then handed to the view. A separate
- * trace-info request merges its map into shared state under this object's lock, and the next sort
- * reads that map. Random and correlated recommendations are HTTP requests, and each one is tagged
+ * trace-info request feeds a binder, which keeps the newest trace info per comic and the items
+ * last handed to the view. A reply is written onto those items at once, and later loads read the
+ * same binder. Random and correlated recommendations are HTTP requests, and each one is tagged
  * so a newer call or onDestroy can cancel it. Deletion and pin toggling go through a deleter and
  * CollectionSync, and every callback checks that the view is still attached before touching it.
  */
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welsara.trace_event.bean.XnAndroidTraceInfoBean;
 
@@ -77,10 +80,10 @@
      */
     private boolean deleteAllExpire;
     /**
-     * Trace info keyed by comic id. It is written by mergeTraceInfo and read on the database
-     * thread in sortTopFirst, and both places hold this object's lock.
-     */
-    private Map<String, XnAndroidTraceInfoBean.XnTraceInfoBean> traceInfoMap;
+     * Trace info and the items it belongs on. It is used from the database thread while a list is
+     * loading and from the callbacks that deliver lists and trace info; it does its own locking.
+     */
+    private final TraceInfoBinder traceInfoBinder = new TraceInfoBinder();
 
     private void loadCollections(final FutureListener<List<ComicCollection>> callback) {
         // With no logged-in user the database is not read and the callback is never called, but
@@ -101,6 +104,9 @@
         // Any earlier load still pending is disposed of first, so an older result cannot arrive
         // after a newer one and overwrite it.
         RxUtils.disposeByTag(collectionTag);
+        // The trace-info version the job worked from. Delivery compares it with the current one to
+        // find out whether a reply arrived in between.
+        final AtomicInteger boundVersion = new AtomicInteger();
         addDisposableWithTag(collectionTag, DBThread.getInstance().submit(new Job<List<ComicCollection>>() {
 
             @Override
@@ -109,6 +115,7 @@
                 // happen off the UI thread.
                 List<ComicCollection> result = CollectionSync.getCollectionsByLimit();
                 result = sortTopFirst(result);
+                boundVersion.set(traceInfoBinder.bind(result));
                 return result;
             }
         }, new FutureListener<List<ComicCollection>>() {
@@ -118,6 +125,9 @@
                 // If the view has detached, the result is dropped and the caller's callback is not
                 // invoked either.
                 if (isViewAttached()) {
+                    // Comes before the view gets the list, so the items are already up to date
+                    // when they are first shown.
+                    traceInfoBinder.deliver(result, boundVersion.get());
                     getView().setCollectionList(result);
                     if (callback != null) {
                         callback.onFutureDone(result);
@@ -125,19 +135,6 @@
                 }
             }
         }));
-    }
-
-    private synchronized void mergeTraceInfo(Map<String, XnAndroidTraceInfoBean.XnTraceInfoBean> traceInfoMap) {
-        // The first map is kept by reference, even a null one. Later maps are copied in with
-        // putAll, so entries for the same comic id are replaced by the newer value.
-        if (this.traceInfoMap == null) {
-            this.traceInfoMap = traceInfoMap;
-            return;
-        }
-        if (traceInfoMap == null) {
-            return;
-        }
-        this.traceInfoMap.putAll(traceInfoMap);
     }
 
     private void setPositions(List<ComicCollection> items) {
@@ -161,15 +158,6 @@
                 if (collection.is_top) {
                     collections.add(collection);
                 }
-                synchronized (this) {
-                    if (traceInfoMap != null && !traceInfoMap.isEmpty()) {
-                        // Every non-null item, pinned or not, is given its trace info by comic_id
-                        // whenever the map has entries. A comic that is missing from the map gets
-                        // null.
-                        collection.mXnTraceInfoBean = this.traceInfoMap.get(collection.comic_id);
-                    }
-                }
-
             }
         }
         data.removeAll(collections);
@@ -382,11 +370,13 @@
         cancelRecommendCalls();
         cancelRecommendNewCalls();
         RxUtils.disposeByTag(collectionTag);
+        // No reply can reach the view any more, so the delivered items need not be kept.
+        traceInfoBinder.release();
     }
 
     private void onCollectionsLoaded(List<ComicCollection> result) {
-        // The loaded list itself is not used here; finishing a load only starts the trace-info
-        // request.
+        // The loaded list itself is not used here, because the binder already holds its items and
+        // will update them. Finishing a load only starts the trace-info request.
         loadTraceInfo();
     }
 
@@ -409,20 +399,23 @@
     }
 
     public void reloadWithRefresh() {
-        // Trace info is fetched after the list arrives, and the merged map only reaches items the
-        // next time a load sorts them.
+        // Trace info is fetched after the list arrives, and its reply is written onto the items of
+        // that list without another load.
         loadCollections(result -> onCollectionsLoaded(result));
     }
 
     public void loadTraceInfo() {
+        // Numbered before it is sent, so that replies can be ranked by request and not by the
+        // moment they happen to arrive.
+        final int request = traceInfoBinder.openRequest();
         CollectionSync.fetchCollections(tag, new ResultCallback<CollectResult>() {
 
             @Override
             public void onSuccess(CollectResult result) {
                 if (isViewAttached()) {
-                    // The map is merged before getDataSuccess, under the lock that sortTopFirst
-                    // also holds on the database thread.
-                    mergeTraceInfo(result.getAllComicTraceInfo());
+                    // Merged before getDataSuccess, so the items the view holds already carry the
+                    // new trace info when the view reacts to it.
+                    traceInfoBinder.merge(request, result.getAllComicTraceInfo());
                     getView().getDataSuccess();
                 }
             }
@@ -456,4 +449,109 @@
             }
         });
     }
+
+    /**
+     * Keeps the newest trace info per comic id together with the items last handed to the view,
+     * and brings the two together whichever of them arrives first. Every method holds this
+     * object's lock, so a pass over a list never mixes values from before and after a merge.
+     */
+    private static final class TraceInfoBinder {
+        /**
+         * Trace info keyed by comic id. Entries are copied in, so the maps of the replies are
+         * never changed and nobody else can change this one.
+         */
+        private final Map<String, XnAndroidTraceInfoBean.XnTraceInfoBean> infoById = new HashMap<>();
+        /**
+         * For each comic id in infoById, the number of the request that supplied its entry.
+         */
+        private final Map<String, Integer> requestById = new HashMap<>();
+        /**
+         * The items last handed to the view, or null when there are none to update.
+         */
+        private List<ComicCollection> delivered;
+        /**
+         * Number of the latest request; the first request gets 1.
+         */
+        private int lastRequest;
+        /**
+         * Goes up with every merge that stores at least one entry.
+         */
+        private int version;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        synchronized int openRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Gives every non-null item, pinned or not, its trace info by comic_id and returns the
+         * version that was used. A comic without an entry gets null. While no trace info is held
+         * at all, the items are left as they are.
+         */
+        synchronized int bind(List<ComicCollection> items) {
+            if (!infoById.isEmpty()) {
+                for (ComicCollection item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.mXnTraceInfoBean = infoById.get(item.comic_id);
+                }
+            }
+            return version;
+        }
+
+        /**
+         * Remembers the items that are about to be handed to the view. If a reply was merged
+         * after they were bound, they are bound again first.
+         */
+        synchronized void deliver(@Nullable List<ComicCollection> items, int boundVersion) {
+            if (items == null) {
+                delivered = null;
+                return;
+            }
+            // A copy of the list, since the view may remove entries from its own. The items
+            // themselves are shared, which is what lets a later merge reach the screen.
+            delivered = new ArrayList<>(items);
+            if (boundVersion != version) {
+                bind(delivered);
+            }
+        }
+
+        /**
+         * Stores the reply to the given request and updates the delivered items. An entry that
+         * came from a later request is kept, so a slow reply only adds what is still missing or
+         * older than itself.
+         */
+        synchronized void merge(int request, @Nullable Map<String, XnAndroidTraceInfoBean.XnTraceInfoBean> reply) {
+            if (reply == null) {
+                return;
+            }
+            boolean changed = false;
+            for (Map.Entry<String, XnAndroidTraceInfoBean.XnTraceInfoBean> entry : reply.entrySet()) {
+                Integer source = requestById.get(entry.getKey());
+                if (source != null && source > request) {
+                    continue;
+                }
+                infoById.put(entry.getKey(), entry.getValue());
+                requestById.put(entry.getKey(), request);
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+            version++;
+            if (delivered != null) {
+                bind(delivered);
+            }
+        }
+
+        /**
+         * Forgets the delivered items; the trace info itself is kept.
+         */
+        synchronized void release() {
+            delivered = null;
+        }
+    }
 }
